The device cache keeps the last serial, firmware version, battery level and type reported for each address, but not when that report arrived. Callers cannot tell a fresh reading from a stale one. Each entry should record when it was last written and say whether it is older than a given age.

Today the four-argument put fills in serial, version, level and address on a new or existing Device, then stores it. The five-argument put calls it first, so every write goes through that one method. Nothing on the Device says when the write happened. Version queries and battery levels change over time, and an entry written hours ago looks the same as one written a moment ago. A caller deciding whether to trust the cached firmware version or ask the device again has nothing to go on.

The natural point to record the time is the four-argument put, next to the line that sets mAddress. Both overloads pass through there, so a type-carrying update is stamped too, and an in-place update of an existing entry gets a new stamp. I store the time as a private field on Device, the same way the other fields are written directly by the cache, and expose it read-only through getLastUpdated. I also add isOlderThan(maxAgeMillis), so callers do not each repeat the subtraction. I considered having the cache evict old entries itself. That would change what get returns for callers that rely on entries staying until invalidateCache, so I only report the age and leave the decision to the caller.

I use System.currentTimeMillis because the file sticks to the standard library. If the wall clock is set back, the age can come out negative, and isOlderThan then returns false. That errs toward treating the entry as fresh, which matches today's behaviour where everything is trusted. The comparison is a strict greater-than, so an entry exactly maxAgeMillis old is not yet older. A test should write an entry, check that getLastUpdated lies between timestamps taken before and after the put, and check that a second put on the same address moves the stamp forward while keeping mDeviceType.

Example: an entry written at t=1000 and checked with isOlderThan(500) gives false at t=1400 and true at t=1600. At present neither answer is available. Existing callers of get and put see no difference.

@@ -41,6 +41,8 @@
         device.mFirmwareVersion = version;
         device.mBatteryLevel = level;
         device.mAddress = address;
+        // Both put overloads pass through here, so every write refreshes the entry's timestamp.
+        device.mLastUpdated = System.currentTimeMillis();
 
         mDevices.put(address, device);
     }
@@ -74,6 +76,21 @@
         private String mSerialNumber;
         private String mAddress;
         private int mDeviceType;
+        private long mLastUpdated;
+
+        /**
+         * Wall-clock time in milliseconds at which the cache last wrote this entry.
+         */
+        public long getLastUpdated() {
+            return mLastUpdated;
+        }
+
+        /**
+         * True when the entry was last written more than maxAgeMillis ago.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return System.currentTimeMillis() - mLastUpdated > maxAgeMillis;
+        }
 
         public int getFirmwareVersion() {
             return mFirmwareVersion;
